Contact syncs requested while another sync is running are silently dropped. Follow and unfollow paths and login all ask for a sync. If one is already in flight, the new request returns immediately, and a change that happened after the running sync fetched its pages does not show up until some later, unrelated sync. The start check is also a plain read followed by a write, so two threads can both start a sync at once. Every request should lead to a sync that starts no earlier than the request, and only one sync should run at a time.

Today syncContacts guards itself with a volatile boolean. It reads syncing, returns if it is true, and otherwise sets it and schedules the task. The flag is cleared twice: once just before the emitter signals completion, and again in doFinally so that an error cannot leave it stuck. A request that arrives while the flag is true is discarded with no trace.

That loses updates. Callers such as the follow-status mappers and the user model call syncContacts right after a follow relationship changes, presumably so the contact list picks up the new friend. Say a sync started a moment earlier, read previousSyncTime, and has already received its only page, with hasNextPage false. When the follow completes and syncContacts is called again, syncing is still true, so the call returns. The running sync writes its time and posts ContactsUpdatedEvent without the new friend. Nothing schedules another sync, so the screen stays stale until the next trigger. With the new behaviour the second call is remembered, and once the running sync ends a fresh one starts. It reads the stored time written by the first one and fetches the new change.

The second weakness is the check itself. The check of syncing and the assignment are separate steps. Two threads calling at the same moment can both see false and both start. Each reads the cached ContactsEntity, applies its own changes and writes the whole map back. The two read-modify-write cycles overlap, so whichever writes last wins. Claiming the flag with compareAndSet on an AtomicBoolean closes that gap without adding a lock around network work.

For the lost request I add a second AtomicBoolean that records "a sync was asked for". I considered simply starting a new sync from doFinally every time, but that would loop forever. I also considered queueing one sync per request, but requests that pile up during one sync are all served by a single follow-up sync, so one flag is enough. The order of operations matters. syncContacts sets the request flag first and only then tries to claim syncing. If the claim succeeds, it clears the request flag, because the sync it is about to run reads previousSyncTime after this point and so covers the request. If the claim fails, it returns and leaves the flag set.

The ending side becomes a small private method used by doFinally. It releases syncing, then does getAndSet(false) on the request flag and calls syncContacts again if the flag was set. Checking the interleavings: if a caller sets the request flag before the release, the ending sync sees it and restarts. If the caller arrives after the release, its own compareAndSet succeeds and it runs the sync itself. The worst case is one redundant extra sync, never a lost one. Because doFinally also runs on error, a request made during a failing sync is still honoured. Without a new request no retry happens, so a server that keeps failing cannot cause a loop.

The early `syncing = false;` inside the task has to go. Keeping it would let a new sync claim the flag while the old one has not finished. The old doFinally would then release a flag that belongs to the new sync, and the race would return. So the flag is released in exactly one place, and the comment that says it is cleared in two places must be corrected. The field comments change to match as well.

Nothing a caller sees changes apart from timing. syncContacts still returns void and still does the work on an io thread through CommonHelper.subscribeVoid. The stored sync time and the cache format stay as they are, and ContactsUpdatedEvent is still posted only when changes arrived. The restart from doFinally runs on an io thread and only schedules new work, so it does not block.

A test should pin down three things. First, calling syncContacts twice while the first fetch is held open produces exactly two fetches in sequence. The second fetch must use the time the first one wrote, for example 0 and then the server's 1000. Second, two concurrent calls with no sync running produce one fetch and then at most one follow-up, never two overlapping fetches. Third, a single call with no overlap produces exactly one fetch and no restart.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,18 +136,27 @@
     /**
      * 同步云端通讯录数据
      */
-    private volatile boolean syncing = false;
-    /**
-     * Skips starting a sync while one is running; the flag is cleared when it ends.
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Set when a sync is asked for while another is running, so that one more sync follows it.
+     */
+    private final AtomicBoolean syncRequested = new AtomicBoolean(false);
+    /**
+     * Starts a sync unless one is running; a request that arrives during a sync is remembered and
+     * served by a further sync once the running one ends.
      */
     public void syncContacts() {
-        if(syncing) {
+        // The request is recorded before trying to claim the flag, so a sync that is just ending
+        // either sees it or has already released the flag for this call to take.
+        syncRequested.set(true);
+        if(!syncing.compareAndSet(false, true)) {
             return;
         }
-        // Set before the work moves to an io thread. It is cleared at the end of the task and
-        // again in doFinally, which also runs when the task errors, so a failure cannot leave
-        // syncing stuck at true.
-        syncing = true;
+        // This sync reads the stored sync time after this point, so it covers every request made
+        // so far.
+        syncRequested.set(false);
+        // Claimed before the work moves to an io thread and released only in doFinally, which also
+        // runs when the task errors, so a failure cannot leave syncing stuck at true.
         CommonHelper.subscribeVoid(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             // The stored time of the last sync is sent as the time parameter so the server can
             // return only later changes; it reads as 0 when nothing is stored, which the code
@@ -276,12 +286,20 @@
                 EventBus.getDefault().post(new ContactsUpdatedEvent());
             }
 
-            syncing = false;
-
             // The emitted value carries no data; it only marks that the sync finished.
             emitter.onNext(true);
             emitter.onComplete();
-        }).doFinally(() -> syncing = false).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()));
+        }).doFinally(this::finishSync).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()));
+    }
+
+    /**
+     * Releases the sync flag and, when another sync was asked for meanwhile, starts it.
+     */
+    private void finishSync() {
+        syncing.set(false);
+        if(syncRequested.getAndSet(false)) {
+            syncContacts();
+        }
     }
 
     /**
